Add an opt-in setting to the cross-fade factory that keeps the old image fully opaque while the new one fades in over it. Today the old layer always fades out as the new one fades in, so halfway through both are translucent and the view's background shows through. Swapping one photo for a similar one therefore looks like a brief flicker.

Images that are not fully opaque should still cross-fade as now, so the old picture never shows through them. Once the fade ends, only the new image should be drawn. Factories created with just a duration must behave as before.

The transition builds a SafeTransitionDrawable from the previous and the current drawable, sets isCrossFadeEnabled to true and starts the fade. That flag is hard-coded, and the factory's constructor takes only a duration, so a caller has no say in how the old layer behaves. With the flag on, TransitionDrawable lowers the alpha of layer 0 by the same amount as it raises the alpha of layer 1.

Two translucent layers do not add up to an opaque one. Take a duration of 300, a black view background, and a pixel that is white in both images. At 150 ms the new layer has alpha 127 and the old one 128. The old layer over black gives about 128, and the new layer over that gives about 191. A pixel that should stay at 255 therefore dips to 191 and climbs back, and this is the flicker I want callers to be able to avoid.

If the old layer stays at alpha 255, the same pixel at 150 ms is white at alpha 127 over full white, which is 255 again. The platform already supports this drawing order: with isCrossFadeEnabled set to false, TransitionDrawable leaves layer 0 alone and only fades in layer 1. So I do not need my own alpha arithmetic, only a sensible rule for when to turn the flag off.

Turning it off for every image would be wrong. The existing comment describes cross-fade as the alternative to simply drawing the new layer over the old, and for a logo with transparent areas or an image with rounded corners that difference matters: the old picture would stay visible through the gaps during the fade and then vanish abruptly. I therefore keep the old layer opaque only when the caller asks for it and the new drawable reports PixelFormat.OPAQUE. Every other drawable takes the ordinary cross-fade, even with the setting on.

I use the drawable's own opacity instead of looking at a bitmap's hasAlpha, because opacity is the drawable's answer about everything it draws. A BitmapDrawable takes its bitmap's alpha channel into account, and a rounded drawable can report itself as translucent although its bitmap is solid. A drawable type that gives a cautious answer simply gets the present cross-fade, which is a safe fallback. The getter is deprecated in newer SDK levels but still works, so I suppress the warning on the one small function that reads it.

The end of the fade needs care. With cross-fade off, TransitionDrawable goes on drawing layer 0 beneath layer 1 after the animation has finished. An opaque new image hides it, but the old image is still painted on every redraw. It would also show through if the view later lowered the image alpha, since that alpha applies to both layers. I want the finished state to match the present one, where only the new layer is drawn.

Switching isCrossFadeEnabled back to true once the fade is over achieves this, because a finished cross-fade draws only layer 1. TransitionDrawable does not announce when it finishes, so SafeTransitionDrawable has to work out the time itself. The platform starts its clock at the first drawn frame, not in startTransition, so I also take my end time at the first frame, just after super.draw returns. My end time can then never be earlier than the platform's, and the flag cannot flip while layer 1 is still partly transparent.

That ordering leaves a small gap: the platform may consider the fade finished and stop invalidating a moment before my end time arrives. For that reason drawFade calls invalidateSelf after each frame in which the old layer is still kept. As an example, let the first frame be drawn at uptime 1000 with a duration of 300, so the end time is 1300. A frame at 1290 has alpha 246, draws both layers and asks for another frame. A frame at 1306 turns cross-fade on before drawing, paints only the new image and requests nothing more.

The surrounding safety behaviour stays as it is. The call to drawFade sits in the same try block as the present super.draw call, so a drawing error is still caught there, and the branch that handles an empty layer still returns before reaching it. When the previous drawable is the transparent ColorDrawable, keeping it opaque changes nothing visible, because it has no colour to show. The first image in an empty view therefore still fades in from nothing.

For callers, the setting is a second constructor parameter that defaults to false. ImageFadeInController creates the factory with 300 and SplashLaunchInitListener passes finalDuration; both calls keep compiling and get the ordinary cross-fade. A default value alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads in case some Java class uses it. The comment on the shared transition says that it holds nothing but the duration, which stops being true, so I correct it.

I considered switching every factory to the new behaviour, since it looks better for photos. That would change the look of existing screens without anyone asking for it, and a view whose old and new images are unrelated may well suit the cross-fade better. Making it a choice at construction also fits the shared transition object, because both settings are fixed for the factory's lifetime.

Tests should capture the drawable passed to the target's setDrawable and check its isCrossFadeEnabled value. With only a duration it must be true for any image. With the setting on, it must be false for a bitmap without an alpha channel and true for one with alpha. A further test should draw one frame, advance the uptime clock beyond the duration, draw again, and confirm that only the new image is painted and that the flag is true. A frame halfway through, white over white on a black canvas, should remain white.

@@ -3,16 +3,19 @@
  * drawable. Images served from the memory cache skip the animation. Before each fade,
  * isEmptyDrawable filters out drawables whose bitmap is null or recycled. The fade is drawn by a
  * TransitionDrawable subclass that falls back to drawing only the new layer when any layer is
- * unusable. That subclass also swallows drawing errors.
+ * unusable. That subclass also swallows drawing errors. On request, the old image stays opaque
+ * beneath an opaque new one until the fade ends, so the view's background does not shine through.
  */
 package com.dravator.basic.common.utils
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 
@@ -21,13 +24,20 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.transition.TransitionFactory
 
-class SafeDrawableCrossFadeFactory(
-    duration: Int
+/**
+ * @param duration length of the fade in milliseconds
+ * @param keepPreviousOpaque true to leave the old image fully opaque while an opaque new image
+ * fades in over it; a new image that is not opaque still cross-fades with the old one
+ */
+class SafeDrawableCrossFadeFactory @JvmOverloads constructor(
+    duration: Int,
+    keepPreviousOpaque: Boolean = false
 ) : TransitionFactory<Drawable> {
     /**
-     * One transition object serves every build call; it holds nothing but the duration.
+     * One transition object serves every build call; it holds nothing but the two settings.
      */
-    private val crossFadeTransition: Transition<Drawable> = SafeDrawableCrossFadeTransition(duration)
+    private val crossFadeTransition: Transition<Drawable> =
+        SafeDrawableCrossFadeTransition(duration, keepPreviousOpaque)
 
     override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
         // A memory-cache hit is applied at once with no fade.
@@ -38,7 +48,19 @@
         }
     }
 
-    private class SafeDrawableCrossFadeTransition(val duration: Int) : Transition<Drawable> {
+    private class SafeDrawableCrossFadeTransition(
+        val duration: Int,
+        val keepPreviousOpaque: Boolean
+    ) : Transition<Drawable> {
+        /**
+         * Only an opaque new image hides the old layer completely. Through any other image the old
+         * one would stay visible until the end of the fade and then vanish at once.
+         */
+        @Suppress("DEPRECATION")
+        private fun hidesPrevious(current: Drawable): Boolean {
+            return current.opacity == PixelFormat.OPAQUE
+        }
+
         override fun transition(current: Drawable, target: Transition.ViewAdapter): Boolean {
             // 安全获取 previous
             val currentDrawable = target.currentDrawable
@@ -65,11 +87,14 @@
                 }
             }
             val transitionDrawable = SafeTransitionDrawable(
-                arrayOf(previous, current)
+                arrayOf(previous, current),
+                duration
             )
             // With cross-fade on, the old layer fades out while the new one fades in, instead of
-            // the new one simply being drawn over the old.
-            transitionDrawable.isCrossFadeEnabled = true
+            // the new one simply being drawn over the old. It is off only if the caller wants the
+            // old layer kept opaque and the new image can hide it.
+            transitionDrawable.isCrossFadeEnabled =
+                !(keepPreviousOpaque && hidesPrevious(current))
             transitionDrawable.startTransition(duration)
             target.setDrawable(transitionDrawable)
             // Returning true tells Glide that the transition has already put the drawable on the
@@ -83,11 +108,42 @@
     /**
      * 安全 TransitionDrawable
      */
-    private class SafeTransitionDrawable(drawables: Array<Drawable>) : TransitionDrawable(drawables) {
+    private class SafeTransitionDrawable(
+        drawables: Array<Drawable>,
+        private val fadeDuration: Int
+    ) : TransitionDrawable(drawables) {
+
+        /**
+         * Uptime in milliseconds at which a fade over an opaque old layer is over, or 0 until the
+         * first frame of that fade has been drawn.
+         */
+        private var opaqueFadeEnd = 0L
+
+        /**
+         * Draws one frame of the fade. With cross-fade off, TransitionDrawable would keep drawing
+         * the old layer even after the fade, so cross-fade is switched on once the time is up;
+         * from then on only the new layer is drawn.
+         */
+        private fun drawFade(canvas: Canvas) {
+            if (!isCrossFadeEnabled && opaqueFadeEnd > 0L &&
+                SystemClock.uptimeMillis() >= opaqueFadeEnd
+            ) {
+                isCrossFadeEnabled = true
+            }
+            super.draw(canvas)
+            if (!isCrossFadeEnabled) {
+                // The fade starts with its first frame, so the end is known only after drawing it.
+                if (opaqueFadeEnd == 0L) {
+                    opaqueFadeEnd = SystemClock.uptimeMillis() + fadeDuration
+                }
+                // One more frame is needed to drop the old layer.
+                invalidateSelf()
+            }
+        }
 
         /**
          * If any layer is empty, only layer 1 is drawn, provided it is usable, and otherwise
-         * nothing is drawn. Only when every layer is usable does the normal cross-fade run. Any
+         * nothing is drawn. Only when every layer is usable does the normal fade run. Any
          * throwable is caught, which leaves that frame blank.
          */
         override fun draw(canvas: Canvas) {
@@ -105,7 +161,7 @@
                     }
                     return
                 }
-                super.draw(canvas)
+                drawFade(canvas)
             } catch (e: Throwable) {
                 // 绘制失败时忽略，避免崩溃
             }
